On the item template, the origin code and the origin name are two separate fields that nothing links. The exporter country code and name fill each other from the country table, but typing an origin code leaves the origin name empty, and the reverse. Users must enter both by hand and can enter a pair that does not match. Entering either origin field should fill the other from the same country table, as the exporter country fields already do.

The `TMP` segment declares `ORG` and `ORG_NAM` next to each other. They are probably the country of origin of a tariff line and its readable name. In the client rules, the only country connectors sit on the `LIC` segment: `SPL_CTY` has a `KR_HTConnectorFactory` rule that fills `SPL_CTY_NAM` from column `CTY_DSC` of `UN_CTY_TAB`, and `SPL_CTY_NAM` has a reverse rule that fills `SPL_CTY` from `CTY_COD`. Neither `ORG` nor `ORG_NAM` carries any rule, so each keeps only what the user types.

I want the same two-way lookup on the origin pair, built exactly like the exporter pair. It reuses the existing `targets`, `targetsName` and `rule` locals, the same table, the same column arguments (0 with `CTY_COD`, 3 with `CTY_DSC`) and the same `DATA_VERIFY` event. I considered a single one-way rule from code to name, because the name is mostly derived. The exporter fields are deliberately bidirectional, though, so users can pick either one, and the item template should behave the same. I also considered a new helper that builds a connector pair from a code field and a name field, which would shorten both blocks. That would reshape working exporter code for a small gain, so I keep the established pattern and put the new block directly after the exporter one, where a reader looks for it. I also update the comment on the `ORG_NAM` declaration so the data model says where its value comes from.

Nothing else in the date handling needs to change. `UN_CTY_TAB` already has its set-date rule on `WDE`, so lookups against it for the new fields use the same historized date as the exporter lookups. I am deliberately not adding mandatory rules to `ORG` or `ORG_NAM`. The request is about filling, not requiring, and making them mandatory would change what a valid template is. A code missing from the table should behave as it does for the exporter: the connector finds no row and leaves the other field untouched.

Some examples. Today, setting `ds("TMP").de("ORG")` to "JM" leaves `ORG_NAM` null. With the new rules, the same input should give "Jamaica" in `ORG_NAM`, just as setting `SPL_CTY_NAM` to "Jamaica" already yields "JM" in `SPL_CTY`. Setting `ORG_NAM` to "Jamaica" should now put "JM" into `ORG`. Setting `ORG` to "XX" leaves `ORG_NAM` null both before and after, mirroring the existing behaviour for an unknown exporter code.

A test should mirror the existing exporter cases on the `TMP` segment. It should check code to name, name to code, and that an unknown code leaves the name null. It should also re-check the exporter pair, to confirm that reusing the shared locals does not disturb the rules registered before the new block.

@@ -108,7 +108,7 @@
     tmp.add("SPC");         // Specification
     tmp.add("UOM");         // Unit of measurement
     tmp.add("ORG");         // Origin
-    tmp.add("ORG_NAM");     // Origin name
+    tmp.add("ORG_NAM");     // Origin name (kept in step with ORG through UN_CTY_TAB)
     tmp.add("QTY_BEG");     // Actual Quantity
     tmp.add("QTY_OUT");     // Quantity Used
     tmp.add("QTY_REQ"); 		// Quantity requested
@@ -222,6 +222,30 @@
     // either field fills the other.
     rule = KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CTY_TAB", 3, "CTY_DSC", targets, targetsName);
     ds("LIC").de("SPL_CTY_NAM").addRule(rule, KernelEventConstants.DATA_VERIFY);
+
+    // Connector origin country code & name on the item template, built the same way as the
+    // exporter country pair above so entering either field fills the other.
+    targets = new Data[]
+    {
+      ds("TMP").de("ORG_NAM")
+    };
+    targetsName = new String[]
+    {
+      "CTY_DSC"
+    };
+    rule = KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CTY_TAB", 0, "CTY_COD", targets, targetsName);
+    ds("TMP").de("ORG").addRule(rule, KernelEventConstants.DATA_VERIFY);
+
+    targets = new Data[]
+    {
+      ds("TMP").de("ORG")
+    };
+    targetsName = new String[]
+    {
+      "CTY_COD"
+    };
+    rule = KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CTY_TAB", 3, "CTY_DSC", targets, targetsName);
+    ds("TMP").de("ORG_NAM").addRule(rule, KernelEventConstants.DATA_VERIFY);
 
     // Rule for checking required fields
 
